The product list mapper can turn a root tag into a layout id with getLayoutId, but nothing answers the reverse question: which tag the mapper expects on the root of a given layout. Code that builds or tags root views itself, and tests that hand-tag views before asking for a binding, must copy strings like "layout/listing_item_0" from this class. If those copies drift, getDataBinder throws at runtime. The mapper should be able to report the expected tag for each of its three layouts, and report nothing for layouts it does not handle. Existing bindings, errors and getLayoutId results must stay the same.

Today the three root tags are written out as string literals in two places. getDataBinder compares the root view's tag against "layout/product_list_view_0", "layout/listing_item_0" and "layout/promotion_view_0" inside the switch on the localized id. getLayoutId compares an incoming tag against the same three literals to return the matching R.layout id, or 0 for an unknown tag. The mapping only runs one way for outside callers: tag to layout id. A caller that holds a layout id and wants the tag has no way to ask for it.

That gap matters because the tag is the whole contract of getDataBinder. A non-null tag that differs from the expected one throws IllegalArgumentException, and a missing tag throws RuntimeException. Anyone who tags a root view by hand has to duplicate the literal. That includes a test that inflates a view without the data-binding inflater, or code that builds a row outside the normal path. The duplicate fails only when the view is bound.

I want a public method that takes a layout id and returns the expected tag, or null when the layout is not one of this mapper's. Null fits the null the mapper already returns from getDataBinder for foreign layouts. I don't want a third copy of each literal, so I first pull the three strings into private constants next to the LAYOUT_ ones. getDataBinder's switch and getLayoutId then compare against those constants, and the new method returns them. The comparisons keep the same direction, constant.equals(tag), so a null tag passed to getLayoutId still yields 0 and nothing else in those paths changes. The exception messages keep their existing wording and still show the received tag.

To find the tag, the new method reuses INTERNAL_LAYOUT_ID_LOOKUP and switches on the local constant, the same way getDataBinder does. I prefer this to a second SparseArray keyed by resource id, because it leaves one table that decides which layouts belong to this mapper. A layout from another module gets 0 from SparseIntArray.get, and the constants start at 1. That 0 matches no case, so the default branch returns null. This is the same reasoning as the existing comment in getDataBinder.

Some examples. getExpectedTag(R.layout.listing_item) looks up LAYOUT_LISTINGITEM, which is 2, and returns "layout/listing_item_0". Today there is no equivalent call at all. getExpectedTag with a resource id from another module looks up 0 and returns null. getLayoutId("layout/promotion_view_0") returns R.layout.promotion_view both before and after, since the constant holds the identical text. getLayoutId("layout/other_0") still returns 0.

I considered making the method static, since it touches only static state. But getLayoutId, its natural partner, is an instance method on the mapper, and callers probably already hold the mapper instance. An instance method keeps the two reverse operations side by side. The multi-view getDataBinder overload still returns null and is unaffected. So is the header comment: it says getLayoutId runs the mapping backwards, which stays true.

A test should pin down the round trip for all three layouts. For each of the product list, listing and promotion layout ids, getLayoutId(getExpectedTag(id)) should equal id. A root view tagged with getExpectedTag(id) and passed to getDataBinder with that id should give the matching BindingImpl, and not throw. A layout id the mapper doesn't own, and the id 0, should both give null. Finally, a view whose tag is another layout's expected tag should still raise IllegalArgumentException, with the received tag in the message. That shows the shared constants did not loosen the exact-match check.

@@ -27,6 +27,14 @@
 
   private static final int LAYOUT_PROMOTIONVIEW = 3;
 
+  // Root tags that mark a view as inflated from each layout; shared by the binding lookup, the
+  // tag-to-id mapping and the id-to-tag mapping so the three can never disagree.
+  private static final String TAG_PRODUCTLISTVIEW = "layout/product_list_view_0";
+
+  private static final String TAG_LISTINGITEM = "layout/listing_item_0";
+
+  private static final String TAG_PROMOTIONVIEW = "layout/promotion_view_0";
+
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(3);
 
   static {
@@ -51,19 +59,19 @@
         case  LAYOUT_PRODUCTLISTVIEW: {
           // The tag must match exactly. For example, a listing_item root tagged
           // layout/promotion_view_0 throws rather than getting the wrong binding.
-          if ("layout/product_list_view_0".equals(tag)) {
+          if (TAG_PRODUCTLISTVIEW.equals(tag)) {
             return new ProductListViewBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for product_list_view is invalid. Received: " + tag);
         }
         case  LAYOUT_LISTINGITEM: {
-          if ("layout/listing_item_0".equals(tag)) {
+          if (TAG_LISTINGITEM.equals(tag)) {
             return new ListingItemBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for listing_item is invalid. Received: " + tag);
         }
         case  LAYOUT_PROMOTIONVIEW: {
-          if ("layout/promotion_view_0".equals(tag)) {
+          if (TAG_PROMOTIONVIEW.equals(tag)) {
             return new PromotionViewBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for promotion_view is invalid. Received: " + tag);
@@ -81,16 +89,35 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if ("layout/product_list_view_0".equals(tag)) {
+    if (TAG_PRODUCTLISTVIEW.equals(tag)) {
       return R.layout.product_list_view;
     }
-    if ("layout/listing_item_0".equals(tag)) {
+    if (TAG_LISTINGITEM.equals(tag)) {
       return R.layout.listing_item;
     }
-    if ("layout/promotion_view_0".equals(tag)) {
+    if (TAG_PROMOTIONVIEW.equals(tag)) {
       return R.layout.promotion_view;
     }
     // 0 signals an unknown tag, since real resource ids are never 0.
     return 0;
   }
+
+  /**
+   * Returns the root tag that {@link #getDataBinder(DataBindingComponent, View, int)} expects for
+   * the given layout, or null when the layout does not belong to this mapper. This is the reverse
+   * of {@link #getLayoutId(String)}.
+   */
+  public String getExpectedTag(int layoutId) {
+    // As in getDataBinder, a layout from another module looks up as 0 and matches no case.
+    switch(INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId)) {
+      case  LAYOUT_PRODUCTLISTVIEW:
+        return TAG_PRODUCTLISTVIEW;
+      case  LAYOUT_LISTINGITEM:
+        return TAG_LISTINGITEM;
+      case  LAYOUT_PROMOTIONVIEW:
+        return TAG_PROMOTIONVIEW;
+      default:
+        return null;
+    }
+  }
 }
